Adding a node whose ontology and id are already used by another node silently takes over the id index entry. `getNodeById` then returns the newcomer, and the older node can no longer be found by id. `updateNode` behaves the same way when the new data carries an id that another node holds. Some callers need ids to be unique within an ontology and would rather have such an add or update refused. The default behaviour must stay as it is for existing users. Strict handling should be something a caller opts into when creating the node store.

Today `addNodeWithHandle` puts `(ontologyHandle, id) -> nodeHandle` into `nodeIdMap` for every node with a non-negative id and never looks at what was there before. Its own doc comment says so: an existing entry is overwritten and id lookups then find the new node. Nothing stops a second node from taking an id. The first node stays in `nodeMap` and still shows up in `getNodesForOntology` and `getAllNodes`, but `getNodeById` will never return it again. Deleting the newer node later makes things worse. The two-argument `remove` in `deleteNode` drops the entry because it points at the newer handle, so the id then resolves to nothing at all, even though the original holder still exists.

Concretely, take ontology 3 with node A at handle 10 and id 5. A call `addNode(3, 5, false)` draws handle 11 from the sequence and points `(3, 5)` at 11. `getNodeById(3, 5)` then returns the new node, and A becomes reachable only by handle. If handle 11 is deleted, `getNodeById(3, 5)` returns null while A is still stored.

I do not want to change this for everyone. The class is built by the database with four arguments, and that path relies on the lenient behaviour, whatever it expects from it. So I keep the four-argument constructor and have it delegate to a new one that takes an extra `boolean uniqueIds`, passing false. The database keeps compiling and keeps the current overwrite semantics. A caller who wants strictness constructs the store with true. I also add a small public accessor so code holding a `Nodes` can tell which mode it is in.

The core of the check is a private helper that returns the handle currently holding an `(ontology, id)` pair, or null. It returns null straight away for negative ids, since those are never indexed and therefore can never clash. That matches the `id >= 0` guards in `addNodeWithHandle` and `deleteNode`. It also checks `nodeMap.containsKey` for the handle it finds. That way an index entry that points at a handle no longer stored does not block a legitimate add. The maps are injected and may come from saved data, so I would rather not trust the index blindly.

In `addNode` the check has to come before `sequences.getNextNodeId()`. A refused add should not burn a handle. With `uniqueIds` set and the id held, `addNode` returns null. The existing `updateNode` already compares the result of `addNodeWithHandle` against null, so a null `NodeData` is evidently a failure signal this code anticipates. Under the new lines, the example above with strict mode returns null for `addNode(3, 5, false)`. The sequence is untouched, `(3, 5)` still maps to 10, and `getNodeById(3, 5)` still returns A.

`updateNode` is the subtler place. It deletes first and re-adds second. If I only refused inside the add step, a rejected update would already have removed the old node. So the check runs before `deleteNode`. If the holder is some other handle, the update returns false and nothing is touched. If the holder is the node's own handle, which is the normal case when an update keeps its id, the update goes ahead. An update that moves a node to a free id also goes ahead. For an unknown handle the method still returns false, either from the new check or from `deleteNode` as before. I mend the comment there and the doc comment on `addNodeWithHandle` so they describe both modes.

One alternative would be to refuse inside `addNodeWithHandle` itself. That is the single place that writes the index, so it looks attractive. But it runs after the handle has been drawn in `addNode` and after the delete in `updateNode`, so it would leak handles and lose data on refusal. Throwing an exception is another option, but that would introduce a failure style the file does not use. The boolean and null returns already in place are the natural channel.

A limitation worth stating: the check and the later `put` are not atomic. Two concurrent adds of the same id can both pass the check. The class makes no atomicity promises elsewhere either; `updateNode` is already a delete followed by an add. Strict mode narrows the problem for ordinary use rather than making it impossible under contention, and I will not claim more than that.

Tests should pin down several cases. In lenient mode a duplicate add still overwrites, exactly as now. In strict mode a duplicate add returns null, keeps the original resolvable, and does not advance the node counter. Negative ids never conflict in either mode. An update that keeps its own id succeeds in strict mode. An update to another node's id returns false and leaves both nodes and their root and id entries as they were.

@@ -23,15 +23,29 @@
 	private final Map<Integer, NodeData> nodeMap;
 	private final Map<Integer, List<Integer>> rootNodeMap;
 	private final Map<Tuple, Integer> nodeIdMap;
+	private final boolean uniqueIds;
 
 	public Nodes(Sequences sequences,
 			Map<Integer, NodeData> nodeMap,
 			Map<Integer, List<Integer>> rootNodeMap,
 			Map<Tuple, Integer> nodeIdMap) {
+		this(sequences, nodeMap, rootNodeMap, nodeIdMap, false);
+	}
+
+	/**
+	 * With uniqueIds set, addNode and updateNode refuse a node whose ontology and id are already
+	 * held by another node, instead of taking over that node's index entry.
+	 */
+	public Nodes(Sequences sequences,
+			Map<Integer, NodeData> nodeMap,
+			Map<Integer, List<Integer>> rootNodeMap,
+			Map<Tuple, Integer> nodeIdMap,
+			boolean uniqueIds) {
 		this.sequences = sequences;
 		this.nodeMap = nodeMap;
 		this.rootNodeMap = rootNodeMap;
 		this.nodeIdMap = nodeIdMap;
+		this.uniqueIds = uniqueIds;
 	}
 
 	@Override
@@ -54,8 +68,24 @@
 	}
 
 	/**
+	 * Returns the handle of the stored node indexed under the given ontology and id, or null if
+	 * there is none. Negative ids are never indexed and so never have a holder.
+	 */
+	private Integer idHolder(int ontologyHandle, int id) {
+		if (id < 0) {
+			return null;
+		}
+		Integer h = nodeIdMap.get(new Tuple(ontologyHandle, id));
+		if (h == null || !nodeMap.containsKey(h)) {
+			return null;
+		}
+		return h;
+	}
+
+	/**
 	 * If another node already holds the same ontology and id, its index entry is overwritten, and
-	 * lookups by id then find this node.
+	 * lookups by id then find this node. With uniqueIds set, addNode and updateNode check for such
+	 * a holder first and do not get here in that case.
 	 */
 	private NodeData addNodeWithHandle(NodeData node) {
 		int nodeHandle = node.getHandle();
@@ -82,6 +112,10 @@
 
 	@Override
 	public NodeData addNode(int ontologyHandle, int id, boolean root) {
+		// Checked before a handle is drawn, so a refused add does not advance the node counter.
+		if (uniqueIds && idHolder(ontologyHandle, id) != null) {
+			return null;
+		}
 		return addNodeWithHandle(new NodeData(
 				sequences.getNextNodeId(),
 				ontologyHandle,
@@ -92,8 +126,15 @@
 
 	@Override
 	public boolean updateNode(NodeData data) {
-		// Returns false for an unknown handle; otherwise the node's old root and id entries are
-		// removed before the new data is indexed.
+		// Returns false for an unknown handle, and with uniqueIds set also when another node holds
+		// the new ontology and id; otherwise the node's old root and id entries are removed before
+		// the new data is indexed.
+		if (uniqueIds) {
+			Integer holder = idHolder(data.getOntologyHandle(), data.getId());
+			if (holder != null && holder != data.getHandle()) {
+				return false;
+			}
+		}
 		if (!deleteNode(data.getHandle())) {
 			return false;
 		}
@@ -154,4 +195,8 @@
 		return new ArrayList<>(nodeMap.keySet());
 	}
 
+	public boolean hasUniqueIds() {
+		return uniqueIds;
+	}
+
 }
